The URL type says several simple things in a roundabout way. Its check spreads one yes-or-no answer over three if statements and a trailing return. The English and Japanese document views each build the same content with their own copy of the expression, so a change to one can miss the other. Two fixed answers, the multilingual flag and the long description, sit in private constants away from the accessors that return them. Please simplify this so that each rule is stated once, where it applies. Check results, document output and all descriptions must stay exactly as they are.

The check in this type really has one rule: the parent must accept the datum, and then the English value must either carry no content or be a URL. The present code reaches that through three if statements, one of which returns false and two of which return true as literals, and a final return false. A reader has to follow every exit to see that the last two tests form a simple "or". Nothing is wrong with the result; the cost lies in reading it, and in the chance that someone later adds a condition in front of the wrong exit.

The document side has a plainer kind of duplication. The English method and the Japanese method both end in the same expression, a new EdbDoc.URLText built from datum.getUsableEnglish(). The comment in the Japanese one explains that there is no separate Japanese value, so the sameness is deliberate. Deliberate sameness is better expressed as one piece of code than as two copies that happen to agree today.

The third point is smaller. The private constants multilingual and longdescription each feed a single accessor that does nothing but return them. To learn that this type is not multilingual, one reads the accessor, then goes up to the field to find false. I want the accessor to give the answer directly, with the Japanese comment that labelled each field moved beside it.

For the check I write one return: the parent's result, and then either textIsValid being false or textIsURL being true. The order of operands matters, and I keep it. The parent call stays first, so a datum it refuses is never looked at further, which is what the comment above the code promises about values containing a space. Within the parentheses textIsValid still comes before textIsURL, so a value without content never reaches the URL test. I keep the two datum.getEnglish() calls as they are instead of introducing a local, because the aim is the shape of the logic and the sequence of calls can stay identical.

Two inputs show this. Take the English value "a b". By the existing comment the parent chain refuses it for the space, so the present code returns false from the first if; in the new expression the left operand is false and the whole is false, with textIsURL not called. Now take "hello", assuming the parent accepts a single word, textIsValid accepts it and textIsURL refuses it, as their names suggest. The present code passes the first if, skips the second, skips the third and returns false. The new expression evaluates true and (false or false), which is also false.

The remaining cases follow from the same table. If the parent accepts and textIsValid says no, the present second if returns true, and the new "or" is satisfied by its first half. If textIsValid says yes and textIsURL says yes, the present third if returns true, and the new second half does the same. That covers every path through the old statements, so no datum changes its verdict.

For the document views the code itself suggests a shorter route: let the Japanese method call the English one. I decide against it. Both are protected methods that override a parent's, so a subclass could probably override the English view alone, and the Japanese view would then silently follow it, which it does not do now. A private static method that both views call removes the duplicate expression without tying one view to the other. For a datum whose usable English value is "hello", each view today returns its own new URLText built from "hello", and each still does, since the shared method constructs a fresh object on every call.

I draw a line at which constants to fold in. A boolean false and a string literal are the same value wherever they are written, so moving them is free of consequences. The fields description and explain hold constructed objects, an MLText and an EdbBText, and creating those inside an accessor would hand out a new instance on each call. They stay as fields. NameOfType is public and stays too, because other classes may refer to it.

Nothing outside needs to follow. EdbType registers this type through add(EdbType_URL.class), and the class name, the public constant and every overriding signature are untouched. The two fields that go away are private, so no other class can name them in ordinary code. A lookup of them by reflection would be the one exception; I consider it improbable, but a quick search for the field names is worth doing.

Some comments need care. The opening comment describes where the check and the document output come from, so I bring it in line with the shared method and the single condition. The remark about the Japanese view having no separate value moves to the shared method, joined by the reason why neither view calls the other, since that is exactly the simplification a later reader would be tempted to make.

A test should pin the four outcomes of the check: refused by the parent, accepted without content, accepted as a URL, and refused as content that is no URL. It should also confirm that both views give a URLText carrying the same usable English value, that the multilingual answer is false, and that the long description is unchanged to the character. All of these should hold equally before and after the work, which is the proper measure for a refactoring like this one.

@@ -1,8 +1,10 @@
 /*
  * Defines the URL type as a refinement of TEXT1, so it inherits the one-word check and the
- * one-word rewrite in edbtype_modifyDatum. Its own check adds textIsURL for any value that
- * textIsValid accepts. Document output for both English and Japanese wraps the same usable English
- * value in EdbDoc.URLText.
+ * one-word rewrite in edbtype_modifyDatum. Its own check is a single condition that adds textIsURL
+ * for any value that textIsValid accepts. Document output for both English and Japanese comes from
+ * one shared method, which wraps the usable English value in EdbDoc.URLText.
+ * Plain fixed answers are written in the accessor that returns them; only the public type name and
+ * the constructed description objects are kept as constants.
  */
 package jp.ac.ixteria.edb.type;
 
@@ -19,13 +21,8 @@
 
     //タイプ名
     public static final String NameOfType = "URL";
-    //多言語サポート有無
-    private static final boolean multilingual = false;
-
     //タイプ説明
     private static final MLText description = new MLText("URL");
-    //タイプの説明文
-    private static final String longdescription = "World Wide Webにおいて利用されるUniform Resource Locator";
     //型説明
     private static final EdbBText explain = new EdbBText(
 	"Type for storing the Uniform Resource Locator (URL).",
@@ -39,7 +36,8 @@
     @Override
     public boolean edbtype_isMultilingual()
     {
-	return multilingual;
+	//多言語サポート有無
+	return false;
     }
     @Override
     public String edbtype_getDescription()
@@ -54,7 +52,8 @@
     @Override
     public String edbtype_getLongDescription()
     {
-	return longdescription;
+	//タイプの説明文
+	return "World Wide Webにおいて利用されるUniform Resource Locator";
     }
     @Override
     public EdbBText edbtype_getExplain()
@@ -68,32 +67,33 @@
     {
 	// The parent chain checks first, including TEXT1's no-space rule, so a URL that contains a
 	// space fails before textIsURL is reached.
-	if(!super.edbtype_checkDatum(datum)){
-	    return false;
-	}
-	// Values that textIsValid rejects are accepted; only values with content must pass textIsURL.
-	if(!TextUtility.textIsValid(datum.getEnglish())){
-	    return true;
-	}
-	if(TextUtility.textIsURL(datum.getEnglish())){
-	    return true;
-	}
-	return false;
+	// After that, values that textIsValid rejects are accepted; only values with content must
+	// pass textIsURL.
+	return super.edbtype_checkDatum(datum)
+	    && (!TextUtility.textIsValid(datum.getEnglish())
+		|| TextUtility.textIsURL(datum.getEnglish()));
     }
 
     //ドキュメント情報作成：英語
     @Override
     protected EdbDoc.Content edbtype_docContentEnglish(EdbDatum datum)
     {	
-	// The content is built as URLText, not plain text, from the usable English value.
-	return new EdbDoc.URLText(datum.getUsableEnglish());
+	return urlDocContent(datum);
     }
     //ドキュメント情報作成：日本語
     @Override
     protected EdbDoc.Content edbtype_docContentJapanese(EdbDatum datum)
     {
+	return urlDocContent(datum);
+    }
+    //ドキュメント情報作成：英語・日本語共通
+    private static EdbDoc.Content urlDocContent(EdbDatum datum)
+    {
+	// The content is built as URLText, not plain text, from the usable English value.
 	// The Japanese view has no separate value and shows the English one, which matches the type
 	// being marked as not multilingual.
+	// Both views call this method instead of one calling the other, so that overriding one view
+	// in a subclass leaves the other as it is.
 	return new EdbDoc.URLText(datum.getUsableEnglish());
     }
 
